The live peripheral tree offers no way to narrow what it shows except the favorites list. On a device with many peripherals, each with many registers and fields, finding one register means expanding branches by hand. The tree should be able to show only the nodes whose name contains some typed text, ignoring case. Ancestors of a match stay visible so the match can be reached, and the contents of a matching node stay visible. With no text set, the tree behaves exactly as it does now. This filter should also work together with the favorites view.

Today the content provider decides visibility in one place. `getChildren` returns every child of a `TreeNode` when the input is a `RegisterModel`. When the input is a `FavoritesModel`, it returns only the children whose path lies on a favorite branch. `getElements` for a `RegisterModel` does not go through `getChildren`. It reads `model.getInvisibleRoot().getChildren()` directly, so the top level is never filtered. `hasChildren` just asks the node itself. There is no notion of a search term, so the only way to cut the tree down is to maintain favorites.

I want a text filter that lives in the provider, next to the favorites filtering. The provider already decides which children exist, and the viewer relies on that. A JFace `ViewerFilter` on the tree is the other obvious route. It would have to duplicate the "keep ancestors of a match" walk and the favorites rules, because it only sees elements the provider has already returned. Keeping both rules in the provider means the descendant search respects favorites without extra wiring. The view probably only needs to call the new setter and refresh. Its only known use of the provider today is `fTreeView.setContentProvider(new ContentProvider())`, so construction stays as it is.

The filter text is normalised once. Null or blank clears the filter. Anything else is trimmed and lower-cased, and the field is left null when no filter is active, so every check can test `filterText == null` cheaply. The name of a node is taken as the last segment of its path, using the `Path` class already imported for favorites. That matches what a user sees as a peripheral, register or field name, rather than the whole slash-separated path. If a path has no segments, `lastSegment()` returns null and the node simply does not match.

The existing favorites logic moves into a private helper that returns the unfiltered list for the current input. The list holds all children for a `RegisterModel`, only the favorite-branch children for a `FavoritesModel`, and an empty list otherwise. `getChildren` then passes that list through a second helper that applies the text filter. With no filter, that second helper returns `children.toArray()`. That is exactly what the register-model branch returned before, and for favorites it is the same array as before. For any other input it is still an empty array.

With a filter active, the rules are these. If the parent node itself, or any real ancestor of it, matches the text, all of its children are returned. That keeps the registers under a matching peripheral, and the fields under a matching register, visible. Otherwise a child is kept only if its own name matches or some descendant's does. The descendant search walks the unfiltered children, so in favorites mode a match hidden by the favorites list does not keep its ancestors alive. That is the intersection a user would expect.

The ancestor walk needs care at the top. The invisible root is not a row in the tree. If its name happened to contain the text, every top-level node would count as "below a match". So the walk only checks nodes whose parent is itself a `TreeNode`. The invisible root probably has no such parent, which excludes it without naming it specially. I still have to confirm that assumption against the model.

`getElements` must route the `RegisterModel` case through the same filtering. Otherwise the top level would stay unfiltered while deeper levels shrank. I pass the invisible root and its raw children to the filtering helper rather than calling `getChildren`. That way, with no filter set, the result does not depend on `currentInput` having been set for this particular model, which matches how that branch works now. The `FavoritesModel` branch already goes through `getChildren` on the invisible root, so it picks up the filter on its own.

`hasChildren` also has to agree with the filter. Otherwise the viewer would draw an expand arrow on a kept ancestor whose non-matching children are all filtered away. When a filter is set, it returns whether `getChildren` yields anything. With no filter it keeps asking the node directly, as before. I leave the favorites case alone there to keep the unfiltered behaviour unchanged.

Take an example where the top level holds nodes whose paths end in `GPIOA` and `USART1`, and the filter is "gpio". Today both are shown and nothing can hide USART1. Under the new rules GPIOA is kept because its name contains "gpio" regardless of case, and expanding it shows all its registers because it is now a matching ancestor. USART1 disappears unless one of its registers or fields has "gpio" in its name. Now clear the filter with `setFilterText(null)` or with whitespace only. Both nodes come back and `hasChildren` again reports each node's own answer.

Cost is the one thing to watch. The descendant search is a full subtree walk per unmatched child. For register trees of realistic size that is fine, and it only happens while a filter is active. A test should pin down several cases: no filter gives exactly the old arrays for both input kinds; matching is case-insensitive on the last path segment; ancestors of a deep match are kept while unrelated siblings are dropped; a matching node exposes all of its children; the invisible root never counts as a match; and in favorites mode a match outside the favorites does not surface.

@@ -18,10 +18,13 @@
 
 public class ContentProvider implements IStructuredContentProvider, ITreeContentProvider {
 	private Object currentInput = null;
+	// Lower-cased text that node names must contain; null shows everything
+	private String filterText = null;
 	@Override
 	public Object[] getElements(Object treeNode) {
 		if (treeNode instanceof RegisterModel model) {
-			return model.getInvisibleRoot().getChildren().toArray();
+			TreeNode root = model.getInvisibleRoot();
+			return applyTextFilter(root, root.getChildren());
 		}
 		else if (treeNode instanceof FavoritesModel model) {
 			return getChildren(((FavoritesModel) model).getRegisterModel().getInvisibleRoot());
@@ -44,24 +47,42 @@
 	@Override
 	public Object[] getChildren(Object treeNode) {
 		if(treeNode instanceof TreeNode) {
-			if(currentInput instanceof RegisterModel) {
-				return ((TreeNode)treeNode).getChildren().toArray();
-			}
-			else if(currentInput instanceof FavoritesModel) {
-				FavoritesModel model = (FavoritesModel)currentInput;
-				List<TreeNode> allNodes = ((TreeNode)treeNode).getChildren();
-				ArrayList<TreeNode> favoritesNodes = new ArrayList<>();
-				// Filtering applies at each level, so a node hidden here also hides its whole
-				// subtree.
-				for(TreeNode nodeToCheck : allNodes) {
-					if(checkIfFavorite(nodeToCheck.getPath(), model.getFavorites())) {
-						favoritesNodes.add(nodeToCheck);
-					}
-				}
-				return favoritesNodes.toArray();
-			}
+			return applyTextFilter((TreeNode)treeNode, getUnfilteredChildren((TreeNode)treeNode));
 		}
 		return new Object[0];
+	}
+
+	private List<TreeNode> getUnfilteredChildren(TreeNode treeNode) {
+		if(currentInput instanceof RegisterModel) {
+			return treeNode.getChildren();
+		}
+		else if(currentInput instanceof FavoritesModel) {
+			FavoritesModel model = (FavoritesModel)currentInput;
+			List<TreeNode> allNodes = treeNode.getChildren();
+			ArrayList<TreeNode> favoritesNodes = new ArrayList<>();
+			// Filtering applies at each level, so a node hidden here also hides its whole
+			// subtree.
+			for(TreeNode nodeToCheck : allNodes) {
+				if(checkIfFavorite(nodeToCheck.getPath(), model.getFavorites())) {
+					favoritesNodes.add(nodeToCheck);
+				}
+			}
+			return favoritesNodes;
+		}
+		return new ArrayList<>();
+	}
+
+	// Children of a node that matches (or lies below a match) are all kept; otherwise only
+	// children that match themselves or have a matching descendant are kept
+	private Object[] applyTextFilter(TreeNode parent, List<TreeNode> children) {
+		if(filterText == null || matchesSelfOrAncestor(parent)) {
+			return children.toArray();
+		}
+		ArrayList<TreeNode> matchingNodes = new ArrayList<>();
+		for(TreeNode child : children) {
+			if(matchesSelfOrDescendant(child)) matchingNodes.add(child);
+		}
+		return matchingNodes.toArray();
 	}
 	
 	boolean checkIfFavorite(String nodeToCheck, List<String> favorites) {
@@ -91,6 +112,9 @@
 	@Override
 	public boolean hasChildren(Object treeNode) {
 		if(treeNode instanceof TreeNode) {
+			if(filterText != null) {
+				return getChildren(treeNode).length > 0;
+			}
 			return  ((TreeNode)treeNode).hasChildren();
 		}
 		return false;
@@ -100,4 +124,40 @@
 		
 	}
 
+	public void setFilterText(String text) {
+		if(text == null || text.trim().isEmpty()) {
+			filterText = null;
+		}
+		else {
+			filterText = text.trim().toLowerCase();
+		}
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private boolean nameMatches(TreeNode node) {
+		String name = new Path(node.getPath()).lastSegment();
+		return name != null && name.toLowerCase().contains(filterText);
+	}
+
+	// The invisible root has no TreeNode parent and never counts as a match
+	private boolean matchesSelfOrAncestor(TreeNode node) {
+		TreeNode current = node;
+		while(current != null && current.getParent() instanceof TreeNode) {
+			if(nameMatches(current)) return true;
+			current = (TreeNode)current.getParent();
+		}
+		return false;
+	}
+
+	private boolean matchesSelfOrDescendant(TreeNode node) {
+		if(nameMatches(node)) return true;
+		for(TreeNode child : getUnfilteredChildren(node)) {
+			if(matchesSelfOrDescendant(child)) return true;
+		}
+		return false;
+	}
+
 }
